Every time the policy table is loaded again, the select column goes back to its suggested values: policies without WebBlocker are ticked and policies that already have it are not. Whatever the user ticked or unticked before the reload is lost without notice, so the wrong policies can end up being configured. A reload should keep the user's choice for each policy as long as its WebBlocker state is unchanged, and use the suggested value otherwise. Since reloading will no longer restore the suggestions, callers also need a way to ask for them explicitly.

The select value of a row is decided in one place, at the end of the loop in setData. When the filter helper name in temp is null or empty, the row gets DISABLED_TAG and a ticked box; otherwise it gets ENABLED_TAG and an unticked box. Nothing else goes into that decision. The rows that were in data before the call, including any box the user has changed, are never consulted.

That is right for the first load, because the suggestion is sensible: policies that lack WebBlocker are the ones somebody setting it up probably wants. It is wrong for every later load. The selection panels call setData on a model they already hold, then set the header checkbox from isAllSelected, so a reload of a live table is a normal event and not a corner case.

Take a policy named "Web-Out" whose helper name is empty. The first load gives it DISABLED_TAG and true. The user unticks it, so the row holds false. Another setData with the same policies runs the same branch and writes true again. The user has said no to this policy, and the table now says yes. With the new lines the second load finds that "Web-Out" was turned against its suggestion while showing DISABLED_TAG, sees the same tag again, and writes false.

The choice should not outlive the situation it was made in. Suppose "Web-Out" gets a helper name between the two loads. Its tag becomes ENABLED_TAG, and the earlier untick was an answer to a different question. The new lines compare the remembered tag with the current one, find them different, and fall back to the suggestion for an active policy, which is false. The reverse case shows the rule better: an active policy the user ticked, which then loses its helper name, comes back ticked because that is the suggestion for DISABLED_TAG, not because an old tick was copied.

So what I need to remember is small: the policy name and the tag it showed when its box differed from the suggestion. A map from name to tag holds exactly that. Rows left at their suggested value need no entry, because the suggestion can always be worked out again from the tag. That also means an untouched table behaves on reload just as it does now.

I key on the policy name and not on the ServiceIconObj stored at DATA_COLUMN. A reload may well hand over fresh objects for the same policies, and identity would then match nothing. The name is what the user sees, and the WebBlocker dialog already finds a row again by comparing names. If two rows ever shared a name, the later one would decide the entry and both would read it; policy names are probably unique, so I accept that.

There are two moments at which the choices could be gathered: when a cell is written, or when a reload begins. Hooking the cell write looks natural, but getData hands out the live row arrays, and a caller can change a box there without any write passing through the model. Reading the rows at the start of setData catches both routes and keeps the bookkeeping in one spot. It has to happen before anything else in the method, since the next statements may set data to null or replace it.

I also considered leaving this to the panels, which could copy the ticks out and put them back after each load. Every panel would then need its own matching by name and its own idea of when a choice is stale, and the suggestion rule lives here anyway. The model is the only place that knows both the old tag and the new one.

The gathering step also clears entries that no longer apply. If a row sits at its suggested value when a reload begins, any entry for that name is removed. A user who unticks a box and ticks it again is therefore back to no recorded choice. The same rule deals with a policy that goes from inactive to active and back with a load at each step: the middle load shows it at its suggestion, the next load drops the old entry, and the policy starts ticked again.

A load with a null or empty array leaves data null, and here the map does useful work that a plain copy of the previous rows could not. The choices are gathered before the rows vanish and stay in the map, because a policy that is not in the table neither adds nor removes an entry. When the list is filled again, the choices return. The same holds for a policy that drops out of the list for one load, for instance because its firewall action is changed to one the table skips.

Without a select column there is nothing to remember. In that layout SELECT_COLUMN is only a dummy value, so reading it as a tick would be meaningless. The gathering step returns at once when showSelectedColumn is false, and setData writes a box only when it is true, as today. The first load, which runs from the constructor, passes through the same check with data still null, and the map already exists then because field initializers run before the constructor body.

One thing is lost by this change: calling setData again is the present way to get the suggested boxes back. Some caller may want that, for example to start over, so I add resetSelection. It forgets all recorded choices and puts each current row back to its suggestion. It writes through setValueAt so that the table on screen and the array behind getData stay in step. Whether any existing caller relies on setData as a reset still has to be checked; if one does, it should call resetSelection after loading.

Callers will notice a difference in two results only. The boxes in the rows may now differ from the suggestion after a reload, and isAllSelected then reflects the kept boxes, so a header checkbox set from it no longer jumps back to ticked. The tags, the names, the row order and the object in each row are built as before. The rule that ties a tag to its suggested box moves into one small method, because the first load, the gathering step and the reset all need the same answer.

Tests should load an inactive and an active policy and check true and false, then reverse both and load again to see false and true. Further cases are worth having: a changed helper name between loads gives the suggestion for the new state; a null load in between keeps the choice; resetSelection restores true and false and a following setData leaves them so; and a model without the select column reloads with no box values at all. The comparison uses Boolean.TRUE.equals, so a row whose box a caller has set to null counts as unticked and does not make a reload fail.

@@ -5,7 +5,9 @@
  * column. Column positions are instance fields that the three-argument constructor sets for the
  * chosen layout. setData writes rows using those positions, so they must be set before it runs.
  * Each row also holds its ServiceIconObj at DATA_COLUMN, and this object can be reached through
- * getData.
+ * getData. When setData runs again on a filled model, select boxes that the user has changed keep
+ * their value as long as the policy still shows the same WebBlocker state; resetSelection goes
+ * back to the suggested values.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -18,6 +20,8 @@
 import com.oblato.vpm.data.proxy.OutgoingProxyActionObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -115,6 +119,12 @@
 
     private boolean showSelectedColumn = true;
     private Object[][] data = null;
+    /**
+     * Policies whose select box differs from the suggested value. The key is the policy name and
+     * the value is the WebBlocker tag the row showed at that time, so that a choice applies only
+     * while the policy is still in that state.
+     */
+    private Map changedTicks = new HashMap();
 
     public PolicyTableModel(ServiceIconObj[] siobjs,
                             IPropertyManager dataManager) {
@@ -156,7 +166,14 @@
         setColumnIdentifiers(columnNames);
     }
 
+    /**
+     * Replaces all rows. A select box that the user has turned against its suggested value is
+     * kept for a policy of the same name, provided its WebBlocker state has not changed; every
+     * other row starts with the suggested value.
+     */
     public void setData(ServiceIconObj[] siobjs, IPropertyManager dataManager) {
+        // Must come first, the old rows are gone once data is reassigned.
+        rememberTicks();
 
         // A null or empty array leaves data null; the superclass then holds no rows, getData
         // returns null and isAllSelected returns false.
@@ -227,21 +244,15 @@
                     }
                 }
 
-                // A null or empty helper name counts as disabled. For example, a policy whose HTTP
-                // proxy action has the helper name "" gets DISABLED_TAG with its select box
-                // ticked, while one with a non-empty name gets ENABLED_TAG and starts unticked.
-                // Policies that match none of the three proxy checks keep temp null, so they show
-                // as disabled.
-                if (temp == null || temp.length() < 1) {
-                    if (showSelectedColumn)
-                        row[SELECT_COLUMN] = new Boolean(true);
+                // A null or empty helper name counts as disabled. Policies that match none of the
+                // three proxy checks keep temp null, so they show as disabled too.
+                if (temp == null || temp.length() < 1)
                     row[WEBBLOCKER_COLUMN] = DISABLED_TAG;
-                }
-                else {
-                    if (showSelectedColumn)
-                        row[SELECT_COLUMN] = new Boolean(false);
+                else
                     row[WEBBLOCKER_COLUMN] = ENABLED_TAG;
-                }
+
+                if (showSelectedColumn)
+                    row[SELECT_COLUMN] = getInitialTick(row[NAME_COLUMN], row[WEBBLOCKER_COLUMN]);
 
                 row[DATA_COLUMN] = siobjs[i];
                 dataList.add(row);
@@ -254,6 +265,53 @@
         // DefaultTableModel copies the rows into its own vectors and trims each one to the column
         // count, so the object at DATA_COLUMN survives only in data.
         super.setDataVector(data, columnNames);
+    }
+
+    /**
+     * The suggested select value for a WebBlocker tag: policies without WebBlocker are ticked,
+     * policies that already have it are not.
+     */
+    private static boolean isTickSuggested(Object tag) {
+        return DISABLED_TAG.equals(tag);
+    }
+
+    /**
+     * Records which of the current rows differ from their suggested select value. Policies that
+     * are not in the table at the moment keep the entry they have.
+     */
+    private void rememberTicks() {
+        if (!showSelectedColumn || data == null)
+            return;
+        for (int i = 0; i < data.length; i++) {
+            Object name = data[i][NAME_COLUMN];
+            Object tag = data[i][WEBBLOCKER_COLUMN];
+            boolean ticked = Boolean.TRUE.equals(data[i][SELECT_COLUMN]);
+            if (ticked == isTickSuggested(tag))
+                changedTicks.remove(name);
+            else
+                changedTicks.put(name, tag);
+        }
+    }
+
+    private Boolean getInitialTick(Object name, Object tag) {
+        boolean ticked = isTickSuggested(tag);
+        // A choice made while the policy was in the other state no longer counts.
+        if (tag.equals(changedTicks.get(name)))
+            ticked = !ticked;
+        return new Boolean(ticked);
+    }
+
+    /**
+     * Forgets all choices of the user and puts every row back to its suggested select value.
+     */
+    public void resetSelection() {
+        changedTicks.clear();
+        if (!showSelectedColumn || data == null)
+            return;
+        for (int i = 0; i < data.length; i++) {
+            boolean ticked = isTickSuggested(data[i][WEBBLOCKER_COLUMN]);
+            setValueAt(new Boolean(ticked), i, SELECT_COLUMN);
+        }
     }
 
     public Object[][] getData() {
